Moving a contact between the block list and the permit list produces the wrong group bookkeeping. When a contact is blocked, its group set is changed in place while removal events are sent for it. That set may be the model store's own, so the store can lose its default-group entry early, or the walk over the groups can fail partway. When a contact is unblocked, the deny-side default group is reported as removed twice, or reported as removed when the contact never held it. Each move should report every group exactly once and leave the store's data to the store.

onListAdd keeps the local model in step when a contact moves between the two sides. In both branches it fetches the contact's groups with session.getModelStore().getGroupsOf(user.getUid()). It then calls groups.remove(...) on that set to take the default group out. Nothing copies the set first. If the store hands out the set it keeps internally, which is probably the case for a plain getter, this handler deletes the default group from the store's own record. The store should only learn that through the events the handler sends.

The DENY branch makes this worse. After the removal it walks the same set with an iterator and calls session.handleEvent(new UserRemovedEvent(UidList.PERMIT, ...)) for each group. A removal event probably makes the store drop that group from the contact's set, and that may be the very set under iteration. Take a contact with groups {default, Friends, Work}. The default group is removed through removeContactFromGroup and from the set. The loop reports Friends, and the store then takes Friends out of the live set. The next call to next() on the HashSet iterator can throw ConcurrentModificationException, so Work is never reported and the contact stays in the permit-side Work group. With exactly one non-default group the loop happens to end cleanly, which is why the fault depends on the data.

The PERMIT branch has a different defect. The DENY branch's own comment states the rule: removeContactFromGroup already accounts for the default group, so the loop must not report it a second time. The PERMIT branch calls removeContactFromGroup(UidList.DENY, user, null) when the set holds the default name. It then sends its own UserRemovedEvent(UidList.DENY, uid, defaultGroup) anyway. A contact whose set is {default} therefore gets the deny-side default removal twice. A contact whose set is {Friends} gets one removal for a deny-side group that the branch's own contains check says it does not hold. The comment above that branch describes this behaviour as if it were intended, but it contradicts the rule the DENY branch relies on.

For the first problem I take a private copy of the group set before touching it. Every later remove and every iteration then works on data the handler owns. Both branches need the same copy, so I add a small private helper next to onListAdd. It reads getGroupsOf and returns either null, when the store has nothing, or a new HashSet of its contents. HashSet is already imported. Returning null keeps the existing "a null group set sends nothing" behaviour without extra checks at the call sites.

I considered other ways. One is to collect the groups into an array before the loop and leave the contains/remove on the original set. That fixes the iteration failure but still lets the handler delete the default group from the store's set. Another is to iterate with iterator.remove. That mutates the store's set even more directly. A third is to rely on the store always returning a fresh set. That may hold today, but this class should not depend on it. A defensive copy at the single point where the set enters the handler is the smallest change that removes both the in-place mutation and the iteration hazard.

For the second problem I drop the extra UserRemovedEvent in the PERMIT branch. The deny-side default membership is removed through removeContactFromGroup only, and only when the copied set holds the default name. That mirrors the DENY branch exactly. A null set, or a set without the default name, now sends nothing. The existing contains check is the code's own test for "this contact is on the deny side's default group". A blocked contact probably only ever sits in that one deny-side group, since onListRemove puts an unblocked contact back into the permit side's default group and nothing here places blocked contacts elsewhere. So reporting anything beyond that one removal has no basis.

In the PERMIT branch the copied set is no longer modified at all. I still copy it, for consistency with the other branch. That also ensures a later change to this branch cannot start mutating the store's set by accident. The contains test reads the copy, so the decision is the same one the current code makes for the removeContactFromGroup call.

The DENY branch keeps its order. removeContactFromGroup(UidList.PERMIT, user, null) comes first, then the default name is taken out of the copy, then the loop runs. That order no longer matters for correctness because the copy is local, but keeping it means the observable event order stays as it is. First comes whatever removeContactFromGroup emits for the default group, then one UserRemovedEvent per remaining group.

Two comments become false and need rewriting. The DENY branch's comment should mention that the set is copied and why. The PERMIT branch's comment currently says one removal is sent whenever a group set exists. It must now say that the default membership is dropped once, and only when held. The class comment about mirroring events between the deny list and the permit list's default group remains accurate. onListRemove is untouched and still sends its UserAdded to the permit default group.

Worked examples under the new code. Moving {default, Friends, Work} to DENY copies the set. removeContactFromGroup handles the default group, and the loop then reports Friends and Work from the copy whatever the store does meanwhile. The store's own set is changed only by the store reacting to those events. Moving {default} to PERMIT produces a single deny-side default removal through removeContactFromGroup instead of two. Moving {Friends} to PERMIT produces nothing instead of a removal for a group the contact is not in.

Other edge cases. An empty set in the DENY branch sends nothing, as before. A set holding only the default name in the DENY branch produces just the removeContactFromGroup call, as before. The cast to Group in the loop is unchanged. The copy preserves element types, so the loop sees exactly what it saw before. UserRemovedEvent is still used by the DENY loop, so its import stays.

Callers see the difference only through events. The deny-side default group is no longer reported twice or spuriously on unblocking. Blocking a contact with several non-default groups now reports all of them without failing partway. Nothing about packets, the server protocol or the other handler methods changes.

A test should use a fake model store whose getGroupsOf returns its live set and which removes a group from that set when it handles a UserRemovedEvent. Give the contact three groups including the default, call onListAdd with DENY, and assert three things. No exception is thrown. A permit-side removal is seen for each non-default group. The store's set still contains the default name until the store itself removes it. A second test should call onListAdd with PERMIT, once for a set of {default} and once for {Friends}. It should assert exactly one deny-side removal in the first case and none in the second.

@@ -94,14 +94,15 @@
     @Override
     protected void onListAdd(final UidList list, final ContactEntry user)
     {
-        // A contact moved onto the deny list leaves its permit-side groups. The default group is
-        // dropped through removeContactFromGroup and taken out of the set before the loop, so the
-        // loop sends a UserRemovedEvent only for the other groups and none a second time for the
+        // A contact moved onto the deny list leaves its permit-side groups. The group set is
+        // copied first: the set the model store hands out may be its own, and the removal events
+        // below change the store while the loop still walks the set. The default group is dropped
+        // through removeContactFromGroup and taken out of the copy before the loop, so the loop
+        // sends a UserRemovedEvent only for the other groups and none a second time for the
         // default. A null group set sends nothing.
         if (list.equals(UidList.DENY))
         {
-            Set groups =
-                session.getModelStore().getGroupsOf(user.getUid());
+            Set groups = copyGroupsOf(user);
             if (groups != null)
             {
                 if (groups.contains(session.getFactory().getDefaultGroupName()))
@@ -123,28 +124,31 @@
         }
         else if (list.equals(UidList.PERMIT))
         {
-            // This is the reverse move. One UserRemovedEvent for the deny list's default group is
-            // sent whenever the contact has a group set, even if that set did not hold the default
-            // name.
-            Set groups =
-                session.getModelStore().getGroupsOf(user.getUid());
-            if (groups != null)
-            {
-                if (groups.contains(session.getFactory().getDefaultGroupName()))
-                {
-                    removeContactFromGroup(UidList.DENY, user, null);
-                    groups.remove(session.getFactory().getDefaultGroupName());
-                }
-                session.handleEvent(
-                    new UserRemovedEvent(
-                        UidList.DENY,
-                        user.getUid(),
-                        session.getFactory().getDefaultGroupName()
-                    )
-                );
-            }
-        }
-    }
+            // This is the reverse move. The deny side keeps the contact in its default group, so
+            // that membership is dropped once, through removeContactFromGroup, and only when the
+            // contact's group set holds the default name. No second UserRemovedEvent follows for
+            // the same group, and a set without the default name, or a null set, sends nothing.
+            Set groups = copyGroupsOf(user);
+            if (groups != null
+                && groups.contains(session.getFactory().getDefaultGroupName()))
+            {
+                removeContactFromGroup(UidList.DENY, user, null);
+            }
+        }
+    }
+
+    /**
+     * Returns a private copy of the groups the model store holds for the contact, or null when it
+     * holds none. Working on the copy keeps onListAdd from changing the store's own set and from
+     * walking a set that the store changes while the removal events are handled.
+     */
+    private Set copyGroupsOf(final ContactEntry user)
+    {
+        Set groups =
+            session.getModelStore().getGroupsOf(user.getUid());
+        return groups == null ? null : new HashSet(groups);
+    }
+
     @Override
     public void handleContactListPush(final UserList user)
     {
